Old data is hard to place in time. The suffix from formatTimeAgo counts in hours forever, so a metric last updated two days ago reads ">50h ago" and the user has to do the division. History snapshots show only month, day and time, so last year's June entry looks just like this year's. Ages of a day or more should be given in whole days, and a history date from another calendar year should include that year. Shorter ages and current-year dates must read as they do now. Callers of formatHistoryDate may optionally supply the current time; existing calls keep working.

Both functions work well for recent data and get worse as the data ages. In formatTimeAgo, the largest unit is the hour: the last step computes minutes / 60 and puts the result into ">${hours}h ago", with a special case for one hour that produces the same shape of text. Nothing above that step takes over when the number of hours grows. In formatHistoryDate, the single pattern "MMM d, h:mm a" has no year field, so the year is lost during formatting and the user cannot recover it from the text.

Two inputs show the gap. An update that is 50 hours old gives 3000 minutes, then 50 hours, and the suffix is ">50h ago". A snapshot taken on June 9, 2024 at 11:15 AM and viewed in March 2025 prints "Jun 9, 11:15 AM", which is also what a snapshot from June 9, 2023 at the same time prints. In a history list, two such entries cannot be told apart by their dates.

For the suffix, I add one more unit after hours. While hours is below 24, the function returns ">${hours}h ago", which already yields ">1h ago" for one hour, so the separate branch for that value is no longer needed. From 24 hours on, it divides by 24 and returns days with the same ">" prefix. The 50-hour example becomes ">2d ago", while 119 minutes still becomes ">1h ago". I stop at days, because weeks would discard a lot of precision: 13 days would read as one week. A figure such as ">12d ago" is still short and easy to understand.

Truncation is the right rule for days because the hour step already truncates, and the ">" prefix tells the reader that the real age is at least about that much. So 47 hours gives ">1d ago" rather than being rounded up to two days. One detail carries over from the existing rounding. Minutes are rounded to the nearest minute before hours are derived, which is why the comment says that minutes reach 60 at 3570 seconds. In the same way, the day unit starts at 86370 seconds, 30 seconds before a full day. I accept that, because it matches the hour boundary, and I describe it in the KDoc.

For history dates, the simplest option would be to put the year into the one pattern for every entry. I decide against it because most snapshots a user looks at are probably recent, and the year would only make those rows longer. Instead I keep historyDateFmt for the current year and add a second formatter with the pattern "MMM d, yyyy, h:mm a" for every other year. The 2024 snapshot viewed in 2025 then reads "Jun 9, 2024, 11:15 AM", while one from June 9, 2025 viewed later that year still reads "Jun 9, 11:15 AM".

Choosing between the two formats requires the current time. formatTimeAgo already takes nowMs as an argument, and I want formatHistoryDate to be just as easy to test, so it gets a nowMs parameter as well. The parameter defaults to System.currentTimeMillis(), so a call that passes only epochMs still compiles. The one use that I would check is a callable reference to formatHistoryDate, because its type now has two parameters; Kotlin adapts such a reference where a function of one Long is expected, but not where the type is inferred from the reference itself.

The year comparison has to use one time zone for both timestamps. A snapshot from late on December 31 can already belong to the next year in UTC, so comparing years in a zone other than the one used for display would print a wrong or missing year. I therefore read ZoneId.systemDefault() once and convert both values through a small private helper. I compare calendar years and not elapsed time, because the ambiguity comes from the calendar. A snapshot from December 31 viewed just after midnight on January 1 therefore shows its year. That is slightly longer than necessary but correct. A timestamp in a future year, for example after a clock change, also shows its year.

Tests for formatTimeAgo should pin down both sides of the day boundary: 86369 seconds gives ">23h ago" and 86370 seconds gives ">1d ago". They should also cover 47 hours as ">1d ago", 48 hours as ">2d ago" and 119 minutes as ">1h ago". If a test already expects a large hour count, it has to move to the day form, since that result changes on purpose.

Tests for formatHistoryDate should pass nowMs explicitly and build their timestamps in the system zone, so that they do not depend on the machine or the day they run. The useful cases are a snapshot in the same year, one in the previous year, and a pair of timestamps a few minutes apart on either side of New Year's midnight. The first should have no year, and the other two should show it.

@@ -7,11 +7,15 @@
 import com.belreno.android.model.formatSpeedMbps
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** Em dash shown for missing values. */
 const val NO_VALUE = "—"
+
+/** Age in whole hours from which [formatTimeAgo] switches to days. */
+private const val HOURS_PER_DAY = 24
 
 /** Maps a quality rating to its theme color. */
 fun QualityRating.displayColor(): Color = when (this) {
@@ -58,7 +62,14 @@
 /**
  * Returns age suffix text (without "Updated " prefix) for stale metrics, or null if fresh.
  *
- * Given an update timestamp and current time, returns the stale suffix or null.
+ * Given an update timestamp and current time, returns the stale suffix or null. The unit grows
+ * with the age:
+ * - minutes below an hour, e.g. "3m ago"
+ * - whole hours below a day, e.g. ">5h ago"
+ * - whole days from then on, e.g. ">2d ago"
+ *
+ * Minutes are rounded to the nearest one before hours and days are derived, so the hour and day
+ * units each start 30 seconds early.
  */
 fun formatTimeAgo(updatedAtMs: Long?, nowMs: Long): String? {
     if (updatedAtMs == null) return null
@@ -74,13 +85,34 @@
     // Whole hours truncate, e.g. 119 minutes gives 1 → ">1h ago"; from 3570 s on, minutes reach
     // 60.
     val hours = minutes / 60
-    return if (hours == 1) ">1h ago" else ">${hours}h ago"
+    if (hours < HOURS_PER_DAY) return ">${hours}h ago"
+    // Whole days truncate the same way, e.g. 47 hours gives 1 → ">1d ago".
+    val days = hours / HOURS_PER_DAY
+    return ">${days}d ago"
 }
 
 /** Epoch-ms date formatter producing e.g. "Jun 9, 11:15 AM". */
 private val historyDateFmt: DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US)
 
-/** Formats an epoch-ms timestamp for a history snapshot in the system time zone. */
-fun formatHistoryDate(epochMs: Long): String =
-    Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(historyDateFmt)
+/** Like [historyDateFmt] but with the year, producing e.g. "Jun 9, 2024, 11:15 AM". */
+private val historyDateWithYearFmt: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", Locale.US)
+
+/** Converts an epoch-ms timestamp to a date and time in [zone]. */
+private fun zonedDateTimeOf(epochMs: Long, zone: ZoneId): ZonedDateTime =
+    Instant.ofEpochMilli(epochMs).atZone(zone)
+
+/**
+ * Formats an epoch-ms timestamp for a history snapshot in the system time zone.
+ *
+ * The year is shown only when the snapshot falls in a different calendar year than [nowMs], which
+ * defaults to the current time.
+ */
+fun formatHistoryDate(epochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
+    // Both timestamps use the same zone, so the years compare correctly around New Year.
+    val zone = ZoneId.systemDefault()
+    val snapshot = zonedDateTimeOf(epochMs, zone)
+    val isCurrentYear = snapshot.year == zonedDateTimeOf(nowMs, zone).year
+    return snapshot.format(if (isCurrentYear) historyDateFmt else historyDateWithYearFmt)
+}
